The loading dialog states the same rules more than once. The check that leaves the current text alone when no message is given is written separately for showing the dialog and for building it, so the two can drift apart. The window opacity values are bare numbers inside the show and hide methods, and the opacity setter has a header comment that contradicts the note in its own body. Please simplify this so each rule is stated once and the comments agree. Callers must notice nothing: same methods, text, opacity, cancelability and order of steps.

The clearest duplication is the rule for the optional message. `showLoading(String message)` tests `TextUtils.isEmpty(message)` and calls `setCustomTitle(message)` only when there is something to show, and `create()` in the builder makes the same test and the same call on the dialog it has just constructed. Both mean that a null or empty message leaves the text in `tv_msg` as it is, but only the first says so next to the check. If someone later decides that blank strings should count as empty too, they have to find both places.

I want that rule in one private method, `applyMessage`, which sits next to `setCustomTitle` and carries the explanation. `showLoading(String)` calls it on itself, and `create()` calls it on the new dialog. The builder is nested in the dialog class, so it can use a private method and nothing new becomes public. `applyMessage` still goes through `setCustomTitle`, so the null check on `tv_msg` stays in the path exactly as today.

The tempting shortcut is to move the emptiness test into `setCustomTitle` itself and drop the helper. I am not doing that, because `setCustomTitle` is public and currently passes any text straight to the view. `BaseActivity` and `CCarFragment` both call it directly with a message, and an empty string there clears the line today. With the test inside the setter, the old text would stay on screen instead, which is a visible change. Keeping the unconditional setter and the conditional helper apart preserves both meanings.

Two inputs show that the result is the same. With `showLoading("海报生成中...")`, the present code finds the string non-empty, sets the text and goes on to `showLoading()`; the new code does the same through `applyMessage`. With `showLoading("")`, the present code skips the setter and shows the dialog with whatever `tv_msg` already holds, and `applyMessage("")` skips it too before the same `showLoading()` call. A builder whose message is null behaves likewise: `create()` returns a dialog whose text has not been touched.

The second thing is the pair of opacity values. `showLoading()` passes `0.8f` and `hideLoading()` passes `1f`, and nothing links them as the two ends of one switch. I give them names at the top of the class, `ALPHA_LOADING` and `ALPHA_OPAQUE`, with the same values. They stay private, since `setBackgroundAlpha` already accepts any value a caller wants.

I considered going further and putting cancelability and opacity behind one helper with a boolean for loading or not. The two methods are not mirror images, though. `hideLoading()` calls `setCancelable(true)` whether or not the dialog is showing, but changes the opacity and dismisses only when it is. A shared helper would either reset the opacity on a dialog that is not showing or need an extra condition to avoid it, and neither is simpler. So I leave the steps in each method and only flatten `hideLoading()`, so that it leaves early when not showing, just as `showLoading()` leaves early when already showing.

That flattening needs care about order. `setCancelable(true)` has to stay ahead of the early return, otherwise a call on a hidden dialog would stop restoring cancelability. For a hidden dialog the present lines set cancelable to true and skip the block; the new lines set it to true and return. For a visible one, both go on to set the opacity to `1f` and then call `dismiss()`, in that order. The existing comment above the check still describes this correctly, so it stays.

In `setBackgroundAlpha` the trouble is mostly in the wording. The header comment, in Chinese, says the method sets the transparency of the colour behind the screen, while the comment inside the body says it affects the dialog's own window, content included, and not the dim behind it. The code writes `lp.alpha` on the dialog's window, so the second one is right. I put that description into the header, give the range on the `@param` line, and drop the two inner comments. The method name is just as misleading, but it is public, so it keeps its name.

The same method also calls `getWindow()` twice, once to read the attributes and once to write them back. Holding the window in a local makes it plain that both steps concern the same object, at the price of an import for `android.view.Window`. The doubled semicolon after `setText(text)` goes as well, since I am working right beside it.

A test should pin down the message rule from both entrances: a non-empty message replaces the text, while null and empty leave it alone, both through `showLoading(String)` and through the builder. It should also check that `setCustomTitle("")` still clears the line, since that is the difference a later cleanup is most likely to erase. For `hideLoading()`, I would check a visible dialog and a hidden one, asserting that the hidden one keeps its window opacity unchanged.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,12 +24,26 @@
  * 
  */
 public class LoadingDialog extends Dialog {
+	/** Alpha of the dialog window while loading is shown. */
+	private static final float ALPHA_LOADING = 0.8f;
+	/** Alpha of the dialog window once loading is hidden again. */
+	private static final float ALPHA_OPAQUE = 1f;
+
 	private TextView tv_msg;
 
-	
 	public void setCustomTitle(String text) {
 		if(tv_msg!=null){
-			tv_msg.setText(text);;
+			tv_msg.setText(text);
+		}
+	}
+
+	/**
+	 * Applies an optional message. A null or empty message keeps whatever text tv_msg already
+	 * shows; use setCustomTitle to set the text unconditionally.
+	 */
+	private void applyMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			setCustomTitle(message);
 		}
 	}
 
@@ -37,15 +52,12 @@
 		// or alpha.
 		if(isShowing())return;		
 		setCancelable(false);
-		setBackgroundAlpha(0.8f);
-		show();		
+		setBackgroundAlpha(ALPHA_LOADING);
+		show();
 	}
-	
+
 	public void showLoading(String message) {
-		// A null or empty message keeps whatever text tv_msg already shows.
-		if (!TextUtils.isEmpty(message)) {
-			setCustomTitle(message);
-		}
+		applyMessage(message);
 		showLoading();
 	}
 
@@ -53,11 +65,9 @@
 		// Cancelability is restored even when the dialog is not showing. Alpha and dismissal only
 		// change when it is.
 		setCancelable(true);
-		if(isShowing()){
-			setBackgroundAlpha(1f);
-			dismiss();		
-		}
-
+		if(!isShowing())return;
+		setBackgroundAlpha(ALPHA_OPAQUE);
+		dismiss();
 	}
 
 	public LoadingDialog(@NonNull Context context) {
@@ -82,15 +92,14 @@
 	}
 
 	/**
-	 * 设置屏幕背后颜色透明度
-	 * @param alpha
+	 * Sets the alpha of the dialog's own window, content included, not the dim behind it.
+	 * @param alpha from 0 (invisible) to 1 (opaque)
 	 */
 	public void setBackgroundAlpha(float alpha) {
-		// This sets the alpha of the dialog's own window, content included, not the dim behind it.
-		// Values run from 0 (invisible) to 1 (opaque).
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = alpha; // 0.0-1.0
-		getWindow().setAttributes(lp);
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
 	}
 	  
 	public static class Builder{
@@ -114,9 +123,7 @@
 		 */
 		public LoadingDialog create(){
 			LoadingDialog loadingDialog = new LoadingDialog(mContext);
-			if(!TextUtils.isEmpty(message)){
-				loadingDialog.setCustomTitle(message);
-			}
+			loadingDialog.applyMessage(message);
 			return loadingDialog;
 		}
 	}
